A labor entry that has only one of its two hours recorded, such as one that was started but not yet closed, shows the word "null" in its time line: "10/05/2023 - 08:00 Às null". The list should show such entries cleanly, giving whichever hour is known and leaving out the missing one, for both same-day and multi-day entries. Entries with both hours or neither should look exactly as they do now.

The time line in `getView` picks between two forms for each case. For a same-day entry, it uses the date alone when both `getHORA_INICIAL()` and `getHORA_FINAL()` are null. Otherwise it uses date, " - ", start hour, " Às ", end hour. Multi-day entries work the same way: "start até end" when both hours are null, and each date followed by " Às " plus its hour otherwise. The only test is whether both hours are null, so an entry with just one hour falls into the full form. String concatenation then turns the missing hour into the literal text "null". That is probably a common state, because an entry that is still open has a start but no end.

I want each hour to appear only when it exists. The simplest way is to stop building four whole strings inline and move the formatting into a small private helper that returns the text after the label. `getView` then needs a single `setText` call that joins the localized `labelHorario` and ": " as it does now. I could have added more `else if` branches to the existing nested blocks. That would mean eight near-identical `setText` lines, each repeating the label prefix. For multi-day entries, the helper builds each side as its date plus " Às " and the hour only when that hour is not null, then joins the two sides with " até ". When both hours are present or both are null, that produces exactly today's text. For same-day entries there are four explicit cases. Both hours gives "D - HI Às HF", matching today. No hours gives just the date. Start only gives "D - HI". End only gives "D - até HF", because a lone hour after the dash would otherwise read as a start time.

Here are two examples. A same-day entry dated 10/05/2023 with start 08:00 and no end shows "10/05/2023 - 08:00 Às null" after the label today, and "10/05/2023 - 08:00" afterwards. A multi-day entry from 10/05/2023 at 22:00 to 11/05/2023 with no end hour shows "10/05/2023 Às 22:00 até 11/05/2023 Às null" today, and "10/05/2023 Às 22:00 até 11/05/2023" afterwards. An entry with both hours, for example 08:00 to 12:00 on one day, keeps "10/05/2023 - 08:00 Às 12:00".

The helper only null-checks the hours and concatenates them, so it does not care about their concrete type. The date comparison stays `getDATA_INICIAL().equals(getDATA_FINAL())` as before, which means a null start date still fails the same way it does today. I am not changing that. The two comments in the old blocks describe the "full form when just one hour is set" behaviour. They become false, so I replace them with comments on the new rule. The user label, the wait-reason label and the constructor stay as they are, so both screens that build this adapter are unaffected.

A test should pin all four hour combinations for a same-day entry and for a multi-day entry. It should assert the exact strings above, check that "null" never appears, and check that the both-present and both-absent outputs are unchanged character for character.

@@ -75,26 +75,32 @@
             label2.setVisibility(View.GONE);
         }
 
-        if(item.getDATA_INICIAL().equals(item.getDATA_FINAL())) {
-            // The date-only form is used only when both hours are null. If just one of them is
-            // set, the full form is used.
-            if(item.getHORA_INICIAL() == null && item.getHORA_FINAL() == null){
-                label3.setText(mContext.getString(R.string.labelHorario) + ": " + item.getDATA_INICIAL());
-
-            }else{
-                label3.setText(mContext.getString(R.string.labelHorario) + ": " + item.getDATA_INICIAL() +" - "+ item.getHORA_INICIAL() + " Às " + item.getHORA_FINAL());
-            }
-        }else{
-            // Multi-day entries without hours read as start date até end date. With hours, each
-            // date is followed by its own hour.
-            if(item.getHORA_INICIAL() == null && item.getHORA_FINAL() == null) {
-                label3.setText(mContext.getString(R.string.labelHorario) + ": " + item.getDATA_INICIAL() + " até "+ item.getDATA_FINAL());
-            }else{
-                label3.setText(mContext.getString(R.string.labelHorario) + ": " + item.getDATA_INICIAL() + " Às " + item.getHORA_INICIAL() + " até "+ item.getDATA_FINAL() + " Às " + item.getHORA_FINAL());
-            }
-        }
+        label3.setText(mContext.getString(R.string.labelHorario) + ": " + formatHorario(item));
 
         return row;
     }
 
+    private String formatHorario(ApontamentoMaodeObra item) {
+        boolean temInicio = item.getHORA_INICIAL() != null;
+        boolean temFim = item.getHORA_FINAL() != null;
+
+        if(item.getDATA_INICIAL().equals(item.getDATA_FINAL())) {
+            // Same-day entries show the date once. Each hour appears only when it was recorded,
+            // so an entry with a single hour never shows a missing one.
+            if(temInicio && temFim){
+                return item.getDATA_INICIAL() + " - " + item.getHORA_INICIAL() + " Às " + item.getHORA_FINAL();
+            }else if(temInicio){
+                return item.getDATA_INICIAL() + " - " + item.getHORA_INICIAL();
+            }else if(temFim){
+                return item.getDATA_INICIAL() + " - até " + item.getHORA_FINAL();
+            }
+            return item.getDATA_INICIAL() + "";
+        }
+        // Multi-day entries read as start date até end date, each date followed by its own hour
+        // only when that hour was recorded.
+        String inicio = item.getDATA_INICIAL() + (temInicio ? " Às " + item.getHORA_INICIAL() : "");
+        String fim = item.getDATA_FINAL() + (temFim ? " Às " + item.getHORA_FINAL() : "");
+        return inicio + " até " + fim;
+    }
+
 }
